In the diet day list, the handlers for the first four day buttons each spell out the same sequence for opening the day screen, and only the drawable differs. The steps and the extra key should be stated once for these four, so a change to how a day opens can't drift between them. Every tap must open the same screen with the same image, and comments must stay accurate.

The listeners on btnday1 to btnday4 do the same job four times. Each creates an Intent for Day10Diet, stores a drawable id under "k" and starts the activity. Only the drawable differs. The notes explaining why this works sit inside the first listener or just above it, so the other three repeat the steps without the explanation. The key is the fragile part: the comment there says a mismatch with what Day10Diet passes to getIntExtra silently shows day one, and today the literal is typed separately in each listener.

I want those steps in one private method on the activity that takes the drawable id, with each of the four listeners reduced to a single call. The parameter is a plain Int, because that is what putExtra already receives here. A loop over pairs of buttons and drawables would also remove the repetition, but it would hide the direct pairing of button and day number that a person has to check by eye. Looking drawables up by a built name would be worse, since a missing image would no longer be a compile error. Keeping one line per button leaves the pairing plain.

I limit this to the first four days. The comment before btnday5 marks a natural boundary, and the listeners after it keep their present form, so the step stays small and easy to verify. That comment says the later handlers repeat the same three steps, which would be vague once the steps are no longer written out just above it, so it should point to the method instead. The header says each click handler builds its own Intent. That stops being literally true for four of them, while each click still builds one, so the wording needs a small correction. The notes on the key, the resource id and the back stack belong beside the shared code.

Take a tap on btnday3. Under the present code its listener creates an Intent for Day10Diet with "k" set to R.drawable.day3_lose_weightfast and starts it. Afterwards the listener passes that same id to the method, which builds an equal Intent and starts it. A tap on btnday1 likewise still sends R.drawable.day1_lose_weightfast. Inside the method, this is the activity, just as it is in the lambdas, so the Context is unchanged. Repeated taps still create a fresh Intent each time, because nothing is stored between calls.

MainActivity only starts Diet by class, and its test compares that class name, so a private method affects neither. A useful test would click each of the four buttons and check that the started component is Day10Diet and that the "k" extra equals that day's drawable id. This would catch both a wrong pairing and a changed key, neither of which raises an error by itself.

@@ -1,6 +1,6 @@
 /*
  * Lists thirty day buttons, each of which opens Day10Diet showing that day's diet image. Diet
- * keeps no state and reads nothing back. Each click handler builds its own Intent and puts the
+ * keeps no state and reads nothing back. Each click builds its own Intent and puts the
  * matching dayN_lose_weightfast drawable id under the key "k". It then starts the activity.
  * Day10Diet reads that key and shows the image, so the key on both sides must stay the same
  * string. Otherwise every day falls back to the day-one picture.
@@ -23,34 +23,11 @@
         // their views up in this content view.
         setContentView(R.layout.activity_diet)
 
-        // The key "k" must match the name Day10Diet passes to getIntExtra. A mismatch silently
-        // shows day one for every button.
-        btnday1.setOnClickListener {
-                // Inside the listener lambda, this is the Diet activity, which serves as the
-                // Context for the Intent.
-                val intent = Intent(this, Day10Diet::class.java)
-                // Only the Int resource id travels in the extra. Day10Diet resolves it to an image
-                // with setImageResource.
-                intent.putExtra("k",R.drawable.day1_lose_weightfast)
-                // Pushes a new Day10Diet onto the back stack, so Back returns to this list.
-                startActivity(intent)
-        }
-        btnday2.setOnClickListener {
-            val intent = Intent(this, Day10Diet::class.java)
-            intent.putExtra("k",R.drawable.day2_lose_weightfast)
-            startActivity(intent)
-        }
-        btnday3.setOnClickListener {
-            val intent = Intent(this, Day10Diet::class.java)
-            intent.putExtra("k",R.drawable.day3_lose_weightfast)
-            startActivity(intent)
-        }
-        btnday4.setOnClickListener {
-            val intent = Intent(this, Day10Diet::class.java)
-            intent.putExtra("k",R.drawable.day4_lose_weightfast)
-            startActivity(intent)
-        }
-        // From here on, the handlers repeat the same three steps. Only the button and the day
+        btnday1.setOnClickListener { openDay(R.drawable.day1_lose_weightfast) }
+        btnday2.setOnClickListener { openDay(R.drawable.day2_lose_weightfast) }
+        btnday3.setOnClickListener { openDay(R.drawable.day3_lose_weightfast) }
+        btnday4.setOnClickListener { openDay(R.drawable.day4_lose_weightfast) }
+        // From here on, the handlers repeat the steps in openDay. Only the button and the day
         // number in the drawable change.
         btnday5.setOnClickListener{
             val intent = Intent(this, Day10Diet::class.java)
@@ -193,5 +170,14 @@
 
     }
 
+    // Pushes a new Day10Diet for one day's drawable onto the back stack, so Back returns to this
+    // list. Only the Int resource id travels, and the key "k" must match the name Day10Diet passes
+    // to getIntExtra, or day one is silently shown instead.
+    private fun openDay(dayImage: Int) {
+        val intent = Intent(this, Day10Diet::class.java)
+        intent.putExtra("k",dayImage)
+        startActivity(intent)
+    }
+
 
 }
